Navigation in the app's web view is hard to diagnose. When a link opens in the external browser, stays in the app, or triggers a new server selection, nothing says which happened or why. A failed load logs only a bare error number, without the URL, the description or what the app does next. Certificate rejections and preloader history cleanup leave no trace at all. Each of these decisions should log the URL involved and the reason, so a misrouted link or a sudden server switch can be explained from the device log.

This class is where every navigation decision of the activity's web view is made. Its only diagnostic output today is the single `Log.d(TAG, String.valueOf(errorCode))` at the top of `onReceivedLoadError`. Everything else runs silently: `onLoadStarted` flips `isSwipeable`, `onLoadFinished` may clear the history and stop the refresh spinner, `shouldOverrideUrlLoading` picks one of three outcomes, and `onReceivedSslError` rejects the connection. If a user reports that a payment link opened in the browser, or that the app jumped to another server, the log holds nothing that explains it.

The weakest spot is `shouldOverrideUrlLoading`. The decision to keep a URL in the view comes from one `||` chain of three conditions: no "http" in the URL, a host on the current server, or the "server-unavailable" marker. An external payment fragment can then override that decision, and the external branch splits again into "rerun server selection" and "start a browser intent". Five different reasons lead to the same boolean, and there is no record of which one applied. So the log entry for this method has to carry the reason, not just the result.

To get a reason, I break the `||` chain into an if/else-if ladder that sets a `reason` string next to `openInExternalBrowser`. One detail matters here. The original chain short-circuits, so `mobileActivity.getCurrentServerUrl()` is only parsed when the URL contains "http". If I hoisted the host lookup above the ladder, a non-http URL would now parse the server URL too, and a null server URL would make `Uri.parse` throw where it never did before. So `serverHost` starts as null and is only computed inside the branch for http URLs. The call order and the results stay what they were, and the host is still available for the log text.

The external payment loop gets the same treatment. When a fragment matches, it resets `openInExternalBrowser` to false, sets the reason to name the fragment, and breaks as before. The three outcome branches each log once. Loading in the view uses `Log.d`, because it is the common case and happens on every in-app link. Opening an external browser and rerunning server selection use `Log.i`, because they take the user out of the current page. The browser message carries the URL and the reason, and the server selection message carries the URL. The domain literal that triggers reselection stays exactly as it is, and I do not repeat it in any message.

Take a URL without http, for example `file:///android_asset/www/preloader.html`. Today it returns false with no output. With the new lines it still returns false, still never touches the server URL, and logs "Loading in view: file:///android_asset/www/preloader.html (not an http url)". For a URL on a subdomain of the server host, the result is false in both versions. The new log names the reason as "on server host" followed by the parsed host. A caller already relies on `shouldOverrideUrlLoading(view, SERVER + "en/live")` returning false, and nothing in the new ladder changes that.

For `onReceivedLoadError`, the number alone is poor. It says nothing about which URL failed, what the engine reported, or whether the app went to the issue page or to a new server selection. I replace the `Log.d` with one `Log.w` line. It gives a readable name for the three codes the class already treats specially, the failing URL and the description. A second line then records which branch runs. To name the codes I add a small private static helper that compares against `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_PROXY_AUTHENTICATION`. These are the same constants `ERRORS` is built from. Any other code falls back to "code" plus the number. I use plain if comparisons rather than a switch, so the helper does not depend on those inherited fields being compile-time constants.

The issue page branch first stores the result of `Settings.ISSUE_PAGE_ASSET.get(Settings.ENVIRONMENT).get(1)` in a local, so the log can name the exact asset it loads. The expression is evaluated once, as before, and passed unchanged to `load(..., null)`. The existing comment about entry 1 and server selection stays true.

Here is what the two error calls a test already makes produce. For `onReceivedLoadError(view, -2, "host lookup", SERVER)` the old log was just "-2". The code -2 is probably `ERROR_HOST_LOOKUP`, since that is what the test passes it as. The new log reads "Load error host lookup (-2) for " plus the server URL plus ": host lookup", followed by "Showing issue page" and the asset path. For `(view, -8, "timeout", SERVER)` the old log was "-8". The new one reads "Load error code -8 for ...: timeout" and then "Rerunning server selection after load error -8". In both cases the page loaded or the selector started is the same as before.

`onReceivedSslError` gets one warning before `callback.onReceiveValue(false)`. The warning gives the primary error and the URL from the `SslError`. A test already calls this method with a null error, so the message must not dereference it blindly. With a null error it logs a fixed "no details" line instead. The rejection itself and the callback value do not change, and the existing comment stays.

In `onLoadStarted` I log the URL together with the resulting `isSwipeable` value, after the if/else. That shows in one line whether pull-to-refresh is active for the page being loaded. In `onLoadFinished` I log the URL and the current history index at the start. There is a separate line when the preloader entry is cleared from history and another when the refresh spinner is stopped. A final line, before the injection calls, notes that the key and device info are being injected. That line gives the target URL only and never the key, since the key has no place in a device log.

I considered one general-purpose logging wrapper around every callback, but the useful information differs per callback. For navigation it is the reason, for errors the branch taken, and for load finish the history state. A generic "callback X called with URL Y" line would leave out exactly what is missing today. `onProgressChanged` stays silent, because per-percent messages would bury the useful ones.

A test should pin down that the new code changes no results. The in-app URL still returns false, a URL that matches an external payment fragment still returns false, and a non-http URL with a null current server URL still returns false without throwing. The two error codes should still lead to the issue page and to server selection. The SSL callback with a null error should still receive false and must not throw. With Robolectric, the shadow log can also be checked for the reason text, for example "not an http url", and for the "host lookup (-2)" form of the error message.

@@ -49,25 +49,30 @@
         } else {
             mobileActivity.isSwipeable = true;
         }
+        Log.d(TAG, "Load started: " + url + " (swipeable=" + mobileActivity.isSwipeable + ")");
     }
 
     @Override
     public void onLoadFinished(XWalkView view, String url) {
         super.onLoadFinished(view, url);
         final XWalkNavigationHistory history = mobileActivity.getxWalkWebView().getNavigationHistory();
+        Log.d(TAG, "Load finished: " + url + " (history index " + history.getCurrentIndex() + ")");
 
         // When the first page after the preloader finishes (index 1 with the preloader at entry
         // 0), history is cleared so the preloader is no longer an entry.
         if (history.getCurrentIndex() == 1 && history.getItemAt(0).getUrl().equals("file:///android_asset/www/preloader.html")) {
+            Log.d(TAG, "Clearing navigation history to drop the preloader entry");
             history.clear();
         }
 
         CustomSwipeRefreshLayout refreshLayout = mobileActivity.getRefreshLayout();
 
         if (refreshLayout.isRefreshing()) {
+            Log.d(TAG, "Stopping refresh spinner after load of " + url);
             refreshLayout.setRefreshing(false);
         }
         // Runs after every finished load, so each new page receives the key and device info.
+        Log.d(TAG, "Injecting secret key and device info into " + url);
         mobileActivity.injectSecretKey();
         mobileActivity.injectDeviceInfo();
     }
@@ -86,16 +91,31 @@
     public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
         boolean openInExternalBrowser = false;
         boolean shouldOverrideUrlLoading;
-        if (!url.contains("http") || isServerHost(url, Uri.parse(mobileActivity.getCurrentServerUrl()).getHost()) || url.contains("server-unavailable")) {
+        String serverHost = null;
+        String reason;
+        if (!url.contains("http")) {
             openInExternalBrowser = false;
+            reason = "not an http url";
         } else {
-            openInExternalBrowser = true;
+            // The server URL is only parsed for http URLs, as before.
+            serverHost = Uri.parse(mobileActivity.getCurrentServerUrl()).getHost();
+            if (isServerHost(url, serverHost)) {
+                openInExternalBrowser = false;
+                reason = "on server host " + serverHost;
+            } else if (url.contains("server-unavailable")) {
+                openInExternalBrowser = false;
+                reason = "server-unavailable page";
+            } else {
+                openInExternalBrowser = true;
+                reason = "outside server host " + serverHost;
+            }
         }
         // An off-server URL that contains any externalPayments fragment is also loaded in place.
         if (openInExternalBrowser && mobileActivity.externalPayments != null && mobileActivity.externalPayments.length > 0) {
             for (String externalPaymentChunk : mobileActivity.externalPayments) {
                 if (url.contains(externalPaymentChunk)) {
                     openInExternalBrowser = false;
+                    reason = "matches external payment fragment " + externalPaymentChunk;
                     break;
                 }
             }
@@ -103,14 +123,17 @@
         if (openInExternalBrowser) {
             // A URL with this domain fragment reruns server selection instead of leaving the app.
             if (url.contains("mts.ru")) {
+                Log.i(TAG, "Rerunning server selection instead of loading " + url);
                 new DynamicServerSelector(mobileActivity).execute(mobileActivity.getEnvironment());
                 shouldOverrideUrlLoading = true;
             } else {
+                Log.i(TAG, "Opening in external browser: " + url + " (" + reason + ")");
                 Intent openInExternalBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mobileActivity.startActivity(openInExternalBrowserIntent);
                 shouldOverrideUrlLoading = true;
             }
         } else {
+            Log.d(TAG, "Loading in view: " + url + " (" + reason + ")");
             shouldOverrideUrlLoading = false;
         }
         return shouldOverrideUrlLoading;
@@ -130,21 +153,46 @@
         return host.equals(serverHost) || host.endsWith("." + serverHost);
     }
 
+    /**
+     * Readable form of a load error code for log messages; codes without a name keep their number.
+     */
+    private static String describeError(int errorCode) {
+        String name;
+        if (errorCode == ERROR_HOST_LOOKUP) {
+            name = "host lookup";
+        } else if (errorCode == ERROR_CONNECT) {
+            name = "connect";
+        } else if (errorCode == ERROR_PROXY_AUTHENTICATION) {
+            name = "proxy authentication";
+        } else {
+            return "code " + errorCode;
+        }
+        return name + " (" + errorCode + ")";
+    }
+
     @Override
     public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
-        Log.d(TAG, String.valueOf(errorCode));
+        Log.w(TAG, "Load error " + describeError(errorCode) + " for " + failingUrl + ": " + description);
         super.onReceivedLoadError(view, errorCode, description, failingUrl);
         // Host lookup, connect and proxy authentication failures load entry 1 of the environment's
         // issue page list; any other error selects a server again.
         if (ERRORS.contains(errorCode)) {
-            mobileActivity.getxWalkWebView().load(Settings.ISSUE_PAGE_ASSET.get(Settings.ENVIRONMENT).get(1), null);
+            String issuePage = Settings.ISSUE_PAGE_ASSET.get(Settings.ENVIRONMENT).get(1);
+            Log.i(TAG, "Showing issue page " + issuePage);
+            mobileActivity.getxWalkWebView().load(issuePage, null);
         } else {
+            Log.i(TAG, "Rerunning server selection after load error " + errorCode);
             new DynamicServerSelector(mobileActivity).execute(mobileActivity.getEnvironment());
         }
     }
 
     @Override public void onReceivedSslError(XWalkView view, ValueCallback<Boolean> callback, SslError error) {
         // Reject connections with invalid certificates
+        if (error != null) {
+            Log.w(TAG, "Rejecting SSL error " + error.getPrimaryError() + " for " + error.getUrl());
+        } else {
+            Log.w(TAG, "Rejecting SSL error with no details");
+        }
         callback.onReceiveValue(false);
     }
 }
